The artist/album/folder lists are meant to let people narrow a long list by typing, but this adapter always shows every set the fragment holds, so there is nothing to plug a search box into. Please let the adapter show only the sets whose name contains a typed text, ignoring case and surrounding spaces. For folder lists the match should use the folder name, not the whole path. Clicks and row menus must still act on the set that is shown in that row. An empty query should show everything, exactly as today.

Right now the adapter has no state of its own apart from the fragment reference. `getCount` returns `fragment.sets.size()`, or zero when the list is null. `getSet` casts `fragment.sets.get(position)`, and `getView` binds whatever sits at that position. Because every row comes straight from the fragment's list, the only way to show fewer rows is for the fragment to build a second list and swap it in. That would mean mutating or replacing its own data just to show a search result, and losing the full list. The adapter is the natural place for a view-level filter, since it already decides which set each row shows.

I want an optional query on the adapter. When there is no query, everything keeps reading `fragment.sets` directly, so the unfiltered path is unchanged line for line. When there is a query, the adapter keeps its own list of the matching sets, and both `getCount` and `getSet` read from that list. The fragment turns a list click into `adapter.getSet(position)` and passes the result on as the "set" argument. So once `getSet` answers from the filtered list, a click on the second visible row yields the second matching set rather than the second set overall. The row menu listener is built from `getSet` inside `getView`, so it follows for free.

I store the query already trimmed and lower-cased with `Locale.getDefault()`, and I use null to mean no filter. I don't compare against an empty string sentinel. A blank or all-space input is turned into null, so clearing the search box restores the full list instead of leaving a filter that matches everything.

Keeping the filtered list fresh is the main design question. I could filter lazily inside `getCount`, but `getCount` is called constantly during layout, and re-scanning the whole list each time is wasteful. I could also filter in every `getSet` call, which would make positions expensive to resolve. Instead I rebuild the list at two moments: when the query changes, and in an override of `notifyDataSetChanged`. That second hook matters because the fragment probably already calls `notifyDataSetChanged` after reloading its sets. Overriding it means a reload while a search is active is re-filtered without the fragment doing anything new. The override rebuilds first and then calls `super`, so observers see the new count. If the fragment ever replaced `sets` without notifying, the filtered list would be stale. It would still be internally consistent, though, so `getCount` and `getSet` could not disagree and run out of bounds.

Matching follows what the user sees as the title. For set id -6 the title is the last segment of the path, so I match against that, not the full path. Otherwise a query like "music" would match every folder under /sdcard/Music and the search would be useless. I pull the folder-title computation into one small static helper and use it both for matching and for `holder.title` in `getView`. The row and the match can then never drift apart. The helper still does `new File(path).getName()`, so the displayed title is exactly what it is today, and the `File` import stays in use. For other set ids I match on `getName()` as displayed. A set with a null name cannot match, which avoids a NullPointerException inside the filter loop.

Two examples. Take sets named "Adele", "Radiohead" and "ABBA", with setId not -6. Today `getCount` gives 3 and `getSet(1)` is "Radiohead". After setting the query to " AD ", the stored query is "ad". "adele" and "radiohead" contain it and "abba" does not, so `getCount` gives 2 and `getSet(1)` is still "Radiohead", while `getSet(0)` is "Adele". Now take a folder list (-6) with "/sdcard/Music/Rock" and "/sdcard/Download". Today both show. With the query "music", neither folder name ("Rock", "Download") contains it, so the list is empty. With "rock", one row shows, titled "Rock" with the extra line "/sdcard/Music/Rock", exactly as the unfiltered row would look.

The public surface grows by a method to set the query and one to ask whether filtering is active. The fragment can use the latter to, say, show a "no results" hint instead of the normal empty view. Existing callers are unaffected. The constructor is the same, `getSet` keeps its signature, and `fragment` stays package-visible for the menu listener. `getItemId` still returns the position. Its comment needs to say that ids now also shift when the filter changes, and the file's header comment has to stop claiming the set list is always read straight from the fragment.

I use `List<MusicSet>` backed by an `ArrayList` for the filtered sets, which needs imports for `ArrayList`, `List` and `Locale`. While rebuilding, I read `fragment.sets` by index with the same cast `getSet` already uses, so it works with whatever list type the fragment declares. I don't build an `android.widget.Filter` subclass. That API filters on a background thread and publishes results later, which is heavier than needed for an in-memory list of a few hundred names. It would also introduce a window where the count and the backing list are out of step.

A test should pin down several things. With no query, `getCount` and `getSet` mirror `fragment.sets`, including zero for a null list. A query matches case-insensitively after trimming. A blank query restores every row. Folder lists match on the last path segment only. `getSet(position)` under a filter returns the matching set at that visible position. Calling `notifyDataSetChanged` after the fragment adds a matching set makes it appear without setting the query again.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for a fragment's music sets, reading the set list, inflater, default icon,
- * description text and set id straight from that fragment's package-visible fields. Each row is
+ * description text and set id straight from that fragment's package-visible fields. An optional
+ * name query narrows the rows to matching sets; without one every set of the fragment is shown,
+ * and with one the matches are kept in the adapter and rebuilt on notifyDataSetChanged. Each row is
  * built once and recycled through a holder kept in the view tag. Binding loads the cover through
  * ImageManager and attaches a new menu listener for the row's set. The text layout switches on set
  * id -6, where the set name is read as a file path.
@@ -17,17 +19,28 @@
 import com.prisario.music.model.image.ImageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import media.music.rmusicplayer.R;
 
 final class ArtistAdapter extends BaseAdapter {
    final ArtistFragment fragment;
+   // Trimmed, lower-cased name filter; null means every set of the fragment is shown.
+   private String query = null;
+   // Sets that match the query, rebuilt whenever the query or the fragment's data changes.
+   private final List<MusicSet> filtered = new ArrayList<MusicSet>();
 
    ArtistAdapter(ArtistFragment artistFragment) {
       this.fragment = artistFragment;
    }
 
    public final MusicSet getSet(int position) {
+      // While filtering, positions refer to the matching sets only.
+      if(this.query != null) {
+         return this.filtered.get(position);
+      }
       // Casts a raw list element; callers must keep position below getCount(), so sets is non-null
       // here.
       return (MusicSet)this.fragment.sets.get(position);
@@ -35,6 +48,9 @@
 
    @Override
    public final int getCount() {
+      if(this.query != null) {
+         return this.filtered.size();
+      }
       // A null list gives zero rows, so the list stays empty rather than failing.
       return this.fragment.sets != null?this.fragment.sets.size():0;
    }
@@ -46,8 +62,56 @@
 
    @Override
    public final long getItemId(int position) {
-      // The id is just the position, so ids shift whenever the set list is replaced.
+      // The id is just the position, so ids shift whenever the set list or the filter changes.
       return position;
+   }
+
+   // Shows only sets whose displayed name contains the text, ignoring case; null or blank text
+   // shows every set again.
+   public final void setQuery(String text) {
+      String trimmed = text != null?text.trim():null;
+      this.query = trimmed != null && trimmed.length() > 0?trimmed.toLowerCase(Locale.getDefault()):null;
+      this.notifyDataSetChanged();
+   }
+
+   public final boolean isFiltering() {
+      return this.query != null;
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // Re-filter first so observers already see the new count.
+      this.rebuildFiltered();
+      super.notifyDataSetChanged();
+   }
+
+   private void rebuildFiltered() {
+      this.filtered.clear();
+      if(this.query == null || this.fragment.sets == null) {
+         return;
+      }
+      for(int i = 0; i < this.fragment.sets.size(); ++i) {
+         MusicSet set = (MusicSet)this.fragment.sets.get(i);
+         if(this.matches(set)) {
+            this.filtered.add(set);
+         }
+      }
+   }
+
+   // Folder sets match on the folder name shown as title, not on the whole path.
+   private boolean matches(MusicSet set) {
+      String name = set.getName();
+      if(name == null) {
+         return false;
+      }
+      if(this.fragment.setId == -6) {
+         name = folderTitle(name);
+      }
+      return name.toLowerCase(Locale.getDefault()).contains(this.query);
+   }
+
+   private static String folderTitle(String path) {
+      return new File(path).getName();
    }
 
    @Override
@@ -77,8 +141,7 @@
       if(this.fragment.setId == -6) {
          // Example: a set named "/sdcard/Music/Rock" with 12 songs shows title "Rock", extra
          // "/sdcard/Music/Rock" and description "  12 " followed by the description text.
-         File folder = new File(set.getName());
-         holder.title.setText(folder.getName());
+         holder.title.setText(folderTitle(set.getName()));
          holder.extra.setText(set.getName());
          holder.description.setText("  " + set.getMusicCount() + " " + this.fragment.description);
       } else {
